The featured board strip is fragile when its data changes. setData empties and refills the same list that the nested card adapter was given, without telling that adapter. An empty list makes bind return early, so a reused row keeps whatever adapter it had before. Each bind also installs the scrolling, snapping and spacing setup again, and is only safe if the row was recycled first. Refreshing should never disturb cards still on screen, an empty list should reliably show an empty strip, and binding the same row repeatedly should be harmless. Saved scroll positions must keep working as they do now.

The trouble starts with who owns the card list. The adapter keeps one ArrayList in cards, and bind passes that very instance to adapter.submitList. When new data arrives, setData calls cards.clear() and then cards.addAll(data), so it changes a list that a nested FeaturedBoardCardAdapter may still be reading. Only the outer adapter is notified, through notifyItemChanged(0). The nested adapter hears nothing.

RecyclerView requires an adapter to announce every change to its contents. FeaturedBoardCardAdapter is probably a ListAdapter, and that class keeps a reference to the submitted list instead of copying it. In that case its item count changes silently between setData and the next rebind. If the nested list scrolls or lays itself out in that interval, the views it holds no longer match its data, and RecyclerView can throw an inconsistency exception.

Take a strip showing five cards, followed by setData with two. Today the nested adapter's list instance goes from five entries to none and then to two, while five positions are still known to the nested RecyclerView. If setData stores a new ArrayList(data) instead, the old instance still has its five entries. The old adapter stays consistent until its row is replaced, and the next bind submits the new instance with two.

The second weakness is the empty case. bind returns immediately when cards is empty, which is fine for a holder that has never shown anything. A reused holder is different: onViewRecycled removes the fling listener, the scroll listeners and the decoration, but leaves the nested adapter attached. After five cards, a recycle and setData(emptyList()), that old adapter is still there, and nothing tells it that the strip should be empty.

Once the lists are no longer shared, this matters more. An old adapter would then keep its own intact five cards, and a reused holder would really show them. So the copy in setData and an explicit empty state have to come together. When there are no cards, bind sets the nested adapter to null, and RecyclerView then removes the card views. The same call with an empty list therefore always ends in a blank strip.

The third weakness is how often the nested list is configured. Every bind creates a layout manager, attaches a new ContentSnapHelper and adds itemDecoration. That is balanced only if onViewRecycled runs between two binds. RecyclerView does not promise this, because a holder can be bound again without being recycled, for example when the outer list has change animations turned off.

With two such binds in a row, the present code adds the same decoration twice, so its insets are applied twice around each card. The snap helper is worse off: if ContentSnapHelper extends the library's SnapHelper, as it probably does, attaching a second one while a fling listener is already set throws an IllegalStateException. If the setup happens once in the holder's init block, two binds leave one decoration and one snap helper.

I could keep the setup in bind and tear down whatever is there before installing it again. That would repeat the cleanup in two places and still build objects that never differ between binds. None of the layout manager, the snap helper or the decoration depends on the cards, so the lifetime of the ViewHolder fits them better. onViewRecycled then only has to release the nested adapter, so a holder waiting in the pool does not hold on to cards.

I still want a new FeaturedBoardCardAdapter for each non-empty bind. Reusing one adapter and submitting successive lists to it looks attractive, but a ListAdapter compares later lists on a background thread. The scroll position would then be restored before the new cards are in place. It would also anchor the strip to the previously visible card when a new one is inserted in front of it, whereas today the saved index decides. A fresh adapter keeps the present order: submit first, restore second.

Keeping the layout manager across binds has one consequence that I need to handle. Today a missing scrollState or a missing entry leaves the strip at its start simply because the layout manager is new. A retained one could carry over a pending position that was restored but never laid out. I therefore make the start explicit: with a saved value under key 0 the layout manager restores it, and otherwise it scrolls to position 0.

Saving needs a small condition as well. onScrollStateChanged stores the state whenever scrolling becomes idle. If a holder is bound with no cards while a fling is still running, the fling can settle after the card views are gone. The state saved at that moment has no valid anchor and would overwrite a useful position. Requiring childCount > 0 avoids that, and the ordinary case with cards laid out still stores its resting position under the same key.

This also keeps a sequence of refreshes sensible. Suppose the strip rests at the third card, then receives an empty list, then receives cards again. bind does not touch scrollState in the empty step, so the last bind finds the entry and restores it after submitList. If the caller sets scrollState to null in between, the strip opens at the first card instead, as it does now.

For callers nothing has to change. BoardFragment constructs the adapter and implements OnBlockClickListener, and the constructor, the setData signature and both callbacks stay as they are. The field cards is private, so turning it from a val into a var has no outside effect. I keep its type as ArrayList so that submitList receives the same type as before. The header comment and the one on itemDecoration describe per-bind setup and must follow the new arrangement.

A test should bind one holder twice without recycling it and check that the nested list has exactly one decoration. It should bind cards, then an empty list, and expect no nested adapter while the saved entry is still present. It should also keep the list given to the first nested adapter and confirm that a second setData leaves its contents alone. Finally, it should cover restoring with an entry under key 0, with no entry, and with a null scrollState.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling, snapping strip of featured board cards as the only row of an
- * outer RecyclerView. setData replaces the card list and rebinds that row. bind then builds a new
- * layout manager, snap helper and FeaturedBoardCardAdapter for the nested list, and restores any
- * saved scroll position. The position is kept in the caller-owned scrollState under key 0, so it
- * outlives rebinds and recycling.
+ * outer RecyclerView. setData replaces the card list and rebinds that row. Each ViewHolder sets up
+ * its nested list once, with a layout manager, a snap helper and the item decoration. bind then
+ * gives that list a new FeaturedBoardCardAdapter for the current cards, or no adapter when there
+ * are no cards, and restores any saved scroll position. The position is kept in the caller-owned
+ * scrollState under key 0, so it outlives rebinds and recycling.
  */
 package tw.net.galtedor.leaderboard.presentation.adapter
 
@@ -36,11 +37,15 @@
     private val sideSpacing = (SIDE_SPACING_SCALE * windowWidth).toInt()
     private val intervalSpacing = (INTERVAL_SPACING_SCALE * windowWidth).toInt()
     /**
-     * One decoration instance is shared by all binds, so onViewRecycled can remove exactly the one
-     * that bind added.
+     * One decoration instance is shared by all holders, because the spacing is the same for each.
+     * Every holder adds it to its nested list exactly once.
      */
     private val itemDecoration = ContentItemDecoration(sideSpacing, intervalSpacing)
-    private val cards = ArrayList<FeaturedBoardCard>()
+    /**
+     * Replaced as a whole by setData and never modified in place, because a nested adapter that is
+     * still on screen may be reading the list it was given.
+     */
+    private var cards = ArrayList<FeaturedBoardCard>()
     private val cardClickListener = object : FeaturedBoardCardAdapter.OnFeaturedBoardCardClickListener {
         override fun onPlay(tagId: String, boardId: String, boardType: String, boardName: String) {
             onBlockClickListener.onPlay(tagId, boardId, boardType, boardName)
@@ -53,8 +58,9 @@
 
     fun setData(data: List<FeaturedBoardCard>) {
         L.logPath()
-        cards.clear()
-        cards.addAll(data)
+        // A nested adapter may still hold the previous list, so that list is left alone and a copy
+        // of the new data takes its place.
+        cards = ArrayList(data)
         // The adapter always has exactly one item, so rebinding position 0 redraws the whole strip
         // with the new cards.
         notifyItemChanged(0)
@@ -74,29 +80,26 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         L.logPath()
-        // Undoes what bind installed, so a later bind on this recycled holder does not stack a
-        // second fling listener, scroll listener or decoration onto the nested list.
-        holder.binding.recyclerView.onFlingListener = null
-        holder.binding.recyclerView.clearOnScrollListeners()
-        holder.binding.recyclerView.removeItemDecoration(itemDecoration)
+        // The setup of the nested list stays with the holder. Only the adapter is released, so a
+        // recycled holder does not hold on to cards.
+        holder.binding.recyclerView.adapter = null
     }
 
     override fun getItemCount(): Int = 1
 
     inner class ViewHolder(val binding: AdapterFeaturedBoardBlockBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            // With no cards nothing is set up, and the nested list stays empty until setData
-            // supplies cards and triggers a rebind.
-            if (cards.isEmpty()) return
-
+        init {
+            // None of this depends on the cards, so it is done once per holder. Repeating it in
+            // bind would stack snap helpers and decorations onto the nested list.
             binding.recyclerView.layoutManager = object : LinearLayoutManager(
                 itemView.context, HORIZONTAL, false
             ) {
                 override fun onScrollStateChanged(state: Int) {
                     super.onScrollStateChanged(state)
                     // Saving only when scrolling settles stores the resting position rather than
-                    // every in-between offset.
-                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    // every in-between offset. Without any card laid out there is no position to
+                    // store, and saving would overwrite the last useful one.
+                    if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
                         scrollState?.put(0, binding.recyclerView.layoutManager?.onSaveInstanceState())
                     }
                 }
@@ -112,13 +115,35 @@
             }
             val snapHelper = ContentSnapHelper()
             snapHelper.attachToRecyclerView(binding.recyclerView)
+            binding.recyclerView.addItemDecoration(itemDecoration)
+        }
+
+        fun bind() {
+            if (cards.isEmpty()) {
+                // This holder may have shown cards before, so they are removed explicitly. The
+                // saved position is kept for the next bind that has cards.
+                binding.recyclerView.adapter = null
+                return
+            }
+
+            // A new adapter takes its first list without comparing it to an older one, so the
+            // cards are in place before the position is restored.
             val adapter = FeaturedBoardCardAdapter(cardClickListener)
             binding.recyclerView.adapter = adapter
-            binding.recyclerView.addItemDecoration(itemDecoration)
             adapter.submitList(cards)
-            // Restoring after submitList applies the saved position to the new cards. A null
-            // scrollState or a missing entry leaves the list at its start.
-            scrollState?.get(0)?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            restoreScrollPosition()
+        }
+
+        private fun restoreScrollPosition() {
+            val layoutManager = binding.recyclerView.layoutManager ?: return
+            val savedPosition = scrollState?.get(0)
+            if (savedPosition != null) {
+                layoutManager.onRestoreInstanceState(savedPosition)
+            } else {
+                // The layout manager outlives a bind, so with a null scrollState or a missing entry
+                // the list is sent to its start explicitly.
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 
